httpRequest promises callers an IOException when the exchange with the USDK server fails, but several failures escape that promise. A server URL with a non-HTTP scheme throws ClassCastException. A call from the main thread fails with Android's unchecked network error. A missing INTERNET permission surfaces as SecurityException. An oversized answer is buffered whole until memory runs out. Each of these slips past callers that catch IOException and can crash the game. Each should instead end in an IOException with a clear message. Normal requests and answers must behave exactly as they do now.

httpRequest builds a form from the Hashtable and opens a connection to ZenvoZaSDK.getServerUrl(). It casts the connection to HttpURLConnection, posts the form and checks for status 200. It then copies the whole answer into a ByteArrayOutputStream and decodes it as UTF-8. Its declared contract is `throws IOException`, and the surrounding comments lean on it: a missing URL is said to fail with MalformedURLException "which is an IOException", and any status but 200 becomes an IOException. ZenvoZaSDK feeds the returned string straight into a JSONArray, and it probably wraps the call in a catch for IOException. A failure of the exchange that arrives as anything else goes straight past that catch.

I count four paths where that happens today. The first is the cast. `new URL(...).openConnection()` returns whatever connection the scheme's handler makes. For http and https that is an HttpURLConnection. For a well-formed URL with another known scheme, such as a file or jar URL, it is a different subclass of URLConnection, and the cast throws ClassCastException. A typo in a channel config, like a path written where a URL belongs with a file scheme in front, therefore crashes instead of failing the request. Only unknown schemes and malformed strings give the MalformedURLException that the comment promises.

The second path is the thread. Android rejects socket work on the main thread with NetworkOnMainThreadException, which is a RuntimeException. The method is public, plugins can reach it directly, and nothing in it says where it may run. The comment on mMainHandler only mentions that pay has a worker thread. A plugin that calls it from a click handler gets an unchecked crash from deep inside the connection code instead of a failed request.

The third path is permissions. Without the INTERNET permission, Android fails the host lookup with SecurityException rather than an IOException. This happens during getOutputStream, which is the first point where the connection really connects, and it escapes the method untouched.

The fourth path is size. The read loop appends every chunk to an in-memory buffer with no limit. If the URL points at the wrong thing, such as a large download or an endpoint that keeps streaming, the buffer grows until the heap gives out. That produces OutOfMemoryError, which is not even an Exception.

I want all four to become IOExceptions with messages that say what went wrong. That keeps the method's existing contract without changing anything for a request that works today. I considered catching RuntimeException around the whole exchange and wrapping it. That would also swallow real programming errors in the surrounding code and hide them behind a network-looking failure, so I am handling each case by name instead.

For the scheme, I keep the raw URLConnection from openConnection and check `instanceof HttpURLConnection` before casting. If the check fails I throw an IOException that names the configured URL. HttpsURLConnection is a subclass, so https keeps working. I also check for a null or blank server URL up front and give it its own message, "USDK server URL is not configured", which says more than the terse MalformedURLException it gets today. This is still an IOException, so only the message changes. The check uses trim only to detect blankness. The URL passed on is the configured string unchanged, so every URL that works now is opened exactly as before.

For the thread, the cheapest and clearest place to refuse is the top of the method. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, using the Looper import the class already has. On a match I throw before the form is built or any socket is touched. Checking early means the message names the real mistake rather than leaving it to whichever call first opens a socket. One difference is worth admitting. An app whose target SDK is too old for the strict-mode default could today block its UI thread through this call without a crash. After the change it gets an IOException. I accept that, because blocking the UI thread for up to the two 15000 ms timeouts is not a legitimate use.

For the permission, I add a `catch (SecurityException e)` to the existing try, ahead of the finally. It rethrows as `new IOException("No permission to reach the USDK server", e)`, which keeps the original as the cause for debugging. The finally still runs disconnect on this path as on every other, so its comment stays true.

For size, I introduce a private cap of 1024 * 1024 bytes next to the other fields, and I check it in two spots. Before reading, `getContentLength()` gives the declared length, or -1 when none is declared. If it is greater than the cap, the request fails without reading a byte. While reading, before each write, I test whether `body.size() + n` would pass the cap. This covers chunked or otherwise unannounced bodies. A body of exactly the cap is still accepted. A mebibyte is far beyond any JSON list the server is likely to send, though that is an inference from how the answer is used and not something the server code promises. When the read loop throws, the input stream is not closed explicitly. The finally's disconnect releases it, as it already does on every other error path inside the try.

Two examples show the difference. Take a config whose server URL is "file:///data/usdk". Today openConnection returns a file connection, the cast throws ClassCastException, and a caller catching IOException never sees it. With the new lines the instanceof check fails, and the caller receives an IOException with the message "USDK server URL is not http or https: file:///data/usdk". Now take a server answer with status 200 and Content-Length 3145728. Today the loop reads all 3145728 bytes into memory and returns them as a string that the JSONArray parse will likely reject anyway. With the new lines the declared length is compared with 1048576, and the call fails at once with "USDK server answer of 3145728 bytes exceeds 1048576 bytes".

A normal request is unaffected. A call from a worker thread to an http URL that answers 200 with a short body passes every check and builds the same form in the same Hashtable order. It sets the same timeouts and headers and returns the same UTF-8 string. Non-200 statuses still throw "USDK server answered HTTP " plus the code, as before. I also update the class comment and the method's Javadoc so they say the call must run off the main thread and that every failed exchange ends in an IOException. The old comment about the missing URL becomes the new explanation of the blank check and the cast. The new URLConnection type needs an import beside URL.

Tests should pin each path down. Under Robolectric, a call made on the main looper must throw IOException before any connection is opened. A server URL with a file scheme must give IOException and not ClassCastException. A blank URL must give the "not configured" message. A stub server declaring a Content-Length above the cap must fail before the body is read. A chunked body that crosses the cap must fail during the read, and one of exactly the cap must still be returned. A SecurityException thrown from the connection must come back as IOException carrying it as the cause. Finally, a plain 200 answer must come back byte for byte as it does today.

@@ -4,7 +4,8 @@
  * field that getCurrentUser reads. They report results through the notify methods, which post
  * numbered events to the game's handler on the main thread, and they reach the USDK server through
  * httpRequest. The helpers read ZenvoZaSDK's config and pay params, so they work only after init,
- * and notifyPaySuccess only after a pay call.
+ * and notifyPaySuccess only after a pay call. httpRequest must be called off the main thread, and
+ * it reports every failed exchange, including a refused call, as an IOException.
  */
 package com.zenvoza.usdk.bridge;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -53,6 +55,11 @@
      * volatile so a user set on one thread is seen at once by getCurrentUser on another.
      */
     private volatile UserInfo mCurrentUser;
+    /**
+     * The largest answer body httpRequest accepts. The body is buffered whole, so a larger one is
+     * refused with an IOException instead of filling the heap.
+     */
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
 
     public AbsSDKPlugin(Context context) {
         mContext = context;
@@ -162,8 +169,17 @@
         Process.killProcess(Process.myPid());
     }
 
-    /** POSTs the params as a form to the USDK server and returns the answer's body. */
+    /**
+     * POSTs the params as a form to the USDK server and returns the answer's body. Must run off the
+     * main thread. Every failed exchange, including a refused call, ends in an IOException.
+     */
     public String httpRequest(Hashtable<String, Object> params) throws IOException {
+        // Android refuses network access on the main thread with NetworkOnMainThreadException, an
+        // unchecked error that callers catching IOException would miss. Refusing here, before the
+        // form is built or a connection opened, turns the misuse into the exception they handle.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("httpRequest must not run on the main thread");
+        }
         // Each entry becomes key=value, both parts URL-encoded as UTF-8, joined by & in Hashtable
         // order. For example, cmd 2102 and infojson {"a":1} give
         // cmd=2102&infojson=%7B%22a%22%3A1%7D.
@@ -175,9 +191,20 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        // Opens a new connection per call to the URL from the channel config. A missing URL fails
-        // here with MalformedURLException, which is an IOException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ZenvoZaSDK.getServerUrl()).openConnection();
+        // Opens a new connection per call to the URL from the channel config. A missing or blank
+        // URL is refused before any connection is tried.
+        String serverUrl = ZenvoZaSDK.getServerUrl();
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            throw new IOException("USDK server URL is not configured");
+        }
+        // A malformed URL fails here with MalformedURLException, which is an IOException. A
+        // well-formed URL with another scheme, such as file or jar, opens a connection that is
+        // not an HttpURLConnection, so it is refused instead of failing the cast.
+        URLConnection opened = new URL(serverUrl).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("USDK server URL is not http or https: " + serverUrl);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Connecting and each read are each capped at 15000 ms.
             connection.setConnectTimeout(15000);
@@ -196,15 +223,32 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("USDK server answered HTTP " + status);
             }
+            // The body is buffered whole, so an answer that declares more than the cap is refused
+            // before any of it is read. A length of -1 means none was declared.
+            int declared = connection.getContentLength();
+            if (declared > MAX_RESPONSE_BYTES) {
+                throw new IOException("USDK server answer of " + declared + " bytes exceeds "
+                        + MAX_RESPONSE_BYTES + " bytes");
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Also counted while reading, because a body without a declared length, such as a
+                // chunked one, would otherwise grow until the heap runs out.
+                if (body.size() + n > MAX_RESPONSE_BYTES) {
+                    throw new IOException("USDK server answer exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
             // Decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
+        } catch (SecurityException e) {
+            // Without the INTERNET permission, Android fails the host lookup with SecurityException
+            // rather than an IOException. Wrapping it keeps the failure inside the exception
+            // callers catch.
+            throw new IOException("No permission to reach the USDK server", e);
         } finally {
             // Runs on every path, including thrown errors.
             connection.disconnect();
